The round-trip tests for the two image annotation kinds never look at the picture. They compare position, size or anchor, so a converter that lost the image, blanked it or swapped its rows and columns would still pass. The sample picture is also a blank square, which could not reveal such damage even if it were compared. We want both kinds to prove that the image comes back with the same dimensions and the same pixels, including partly transparent ones. When a pixel differs, the failure should say which one, so that a conversion fault is easy to trace.

The tests here build an annotation, pass it through `backAndForth` and compare what returns. For the two image kinds the comparison goes property by property, and the header comment says outright that the image itself is not compared. The comment inside `convertsImage` repeats it: only position and anchor are checked. That leaves out the one thing that makes an image annotation what it is.

The consequence is easy to see with an example. `convertsImage` sends an annotation at (1,2) with anchor `BOTTOM_RIGHT`. Suppose the result carries the right x, y and anchor but a null image, or a 1 by 1 one. All three present assertions hold and the test passes. The data image case has the same hole: the assertions on width and height concern the annotation's extent in data coordinates, not the size of the picture.

Adding a comparison alone is not enough, because the sample is poor. Both tests use a fresh 10 by 10 `TYPE_INT_RGB` buffer that nobody draws on, so every pixel reads as `ff000000`, opaque black. A converter that allocated a buffer of the right size and forgot to fill it would return exactly the same pixels. A square also hides swapped dimensions, and a uniform colour hides any mirroring or shifted rows.

So the sample has to change together with the check. I want a picture that is not square and in which no two pixels are alike. Seven wide and five high is small enough to reason about. Red grows by 30 per column and green by 50 per row, with blue fixed at 200. The largest values are 180 and 200, well inside the range that `Color` accepts, and each position gets its own red and green pair.

Alpha deserves a case of its own. Pictures laid over a chart often have see-through parts, and alpha is a channel a conversion can drop while keeping the colours. I let it fall by 40 per column, from 255 in the first column to 15 in the last. An RGB buffer ignores that value and stays opaque, while an ARGB buffer keeps it, so one pattern serves both the existing tests and new transparent ones.

Take the pixel at column 1, row 2. Red is 30, green 100, blue 200 and alpha 215. In the opaque sample it reads `ff1e64c8`, and in the transparent one `d71e64c8`. If a conversion flattened the alpha channel, the transparent case would get something with `ff` in front and fail, while the opaque case would still pass. That split tells the reader at once that transparency is the trouble, not the picture as a whole.

For the comparison, `equals` on the images is no use. `BufferedImage` does not define equality by content, so two identical pictures in separate buffers count as different. An identity check would be no better, since a real conversion has every right to build a new object. The content has to be read out and compared explicitly.

The annotations hand out their picture as a plain `java.awt.Image`. Casting the result to `BufferedImage` and calling `getRGB` would be shorter, but it would tie the tests to the concrete class the converter happens to return. `PixelGrabber` accepts any `Image`, waits for its pixels to arrive and, when asked to force RGB, delivers them as ARGB integers whatever the internal layout. That keeps the check about content and not about buffer types.

Drawing the result into a scratch buffer is another route, but drawing can return before a lazily loaded image is complete, and the width and height of such an image may be unknown at that point. The grabber avoids both problems. Its price is a checked `InterruptedException`, which I let the affected test methods declare. Swallowing it would only blur the reason for a failure. I also assert that grabbing succeeds, so an unreadable image fails there and not in a confusing comparison afterwards.

Order matters inside the comparison. Width and height come first, because the pixel array is laid out row by row and an index only means the same position when the widths agree. A 5 by 7 result would therefore fail on width before any pixel is touched. After that the loop walks rows and columns and compares the values as hexadecimal strings, with the coordinates in the failure reason. Comparing two whole arrays would be shorter, but would print 35 signed integers twice and leave the reader to find the odd one.

Exact equality is a deliberate choice. A tolerance would let a lossy encoding slip through, and these tests exist to say that the converter reproduces what it was given. Whether the converter stores images losslessly still has to be checked against its own code. Probably it does, but if it does not, the stricter tests will fail for a good reason, and the converter is then the place to look, not the expected values.

The existing assertions all stay. Position and anchor remain checked in the image case, and width, height and `includeInDataBounds` in the data image case, with the picture check following them. The height assertion that appears twice is harmless, and tidying it is a separate matter. The two transparent cases check the picture only, since the opaque ones already cover the other properties.

Both annotation kinds need both cases. The converter probably handles them in separate branches, so a correct picture in one says little about the other. The shared sample and the shared comparison keep that from turning into four copies of the same loops. The helpers stay private and static in this class, because nothing here shows that other converter tests need them.

Two comments become false once this works: the header's remark that the image is not compared, and the note in `convertsImage` that limits the check to position and anchor. Both have to describe the new behaviour. What the tests should pin down is then clear: same dimensions, same colours and same alpha at every position, for the plain and the data-anchored kind alike.

@@ -2,7 +2,7 @@
  * Checks that the FCXYAnnotation converter reproduces each kind of JFreeChart XY annotation. Every
  * test builds one annotation, sends it through the inherited backAndForth helper and compares the
  * result. Most kinds are compared by equals. The two image kinds are compared property by
- * property, and the image itself is not compared.
+ * property, and their images are compared by size and by the colour and alpha of every pixel.
  */
 package com.renretec.aggregate.common.widget.chart;
 
@@ -14,8 +14,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 
 import org.jfree.chart.annotations.AbstractXYAnnotation;
 import org.jfree.chart.annotations.XYBoxAnnotation;
@@ -80,25 +82,38 @@
     }
 
     @Test
-    public void convertsImage()
-    {
-
-        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+    public void convertsImage() throws InterruptedException
+    {
+
+        BufferedImage image = createPatternedImage(BufferedImage.TYPE_INT_RGB);
 
         XYImageAnnotation expected = new XYImageAnnotation(1, 2, image, RectangleAnchor.BOTTOM_RIGHT);
         XYImageAnnotation actual = (XYImageAnnotation) backAndForth(expected);
 
-        // Only position and anchor are checked here; the image is not compared.
+        // Position and anchor are compared directly, the image pixel by pixel.
         assertThat(actual.getX(), is(expected.getX()));
         assertThat(actual.getY(), is(expected.getY()));
         assertThat(actual.getImageAnchor(), is(expected.getImageAnchor()));
-    }
-
-    @Test
-    public void convertsDataImage()
-    {
-
-        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        assertSameImage(actual.getImage(), expected.getImage());
+    }
+
+    @Test
+    public void convertsTransparentImage() throws InterruptedException
+    {
+        // Same pattern as in convertsImage, but the buffer keeps the alpha of each pixel.
+        BufferedImage image = createPatternedImage(BufferedImage.TYPE_INT_ARGB);
+
+        XYImageAnnotation expected = new XYImageAnnotation(1, 2, image, RectangleAnchor.BOTTOM_RIGHT);
+        XYImageAnnotation actual = (XYImageAnnotation) backAndForth(expected);
+
+        assertSameImage(actual.getImage(), expected.getImage());
+    }
+
+    @Test
+    public void convertsDataImage() throws InterruptedException
+    {
+
+        BufferedImage image = createPatternedImage(BufferedImage.TYPE_INT_RGB);
 
         // Image spanning data coordinates x 1, y 2, width 3 and height 4, with includeInDataBounds
         // set to true.
@@ -111,6 +126,19 @@
         assertThat(actual.getHeight(), is(expected.getHeight()));
         assertThat(actual.getHeight(), is(expected.getHeight()));
         assertThat(actual.getIncludeInDataBounds(), is(expected.getIncludeInDataBounds()));
+        assertSameImage(actual.getImage(), expected.getImage());
+    }
+
+    @Test
+    public void convertsTransparentDataImage() throws InterruptedException
+    {
+        // Same pattern as in convertsDataImage, but the buffer keeps the alpha of each pixel.
+        BufferedImage image = createPatternedImage(BufferedImage.TYPE_INT_ARGB);
+
+        XYDataImageAnnotation expected = new XYDataImageAnnotation(image, 1, 2, 3, 4, true);
+        XYDataImageAnnotation actual = (XYDataImageAnnotation) backAndForth(expected);
+
+        assertSameImage(actual.getImage(), expected.getImage());
     }
 
     @Test
@@ -161,4 +189,55 @@
         return new FCXYAnnotation();
     }
 
+    /**
+     * Returns an image of the given BufferedImage type, 7 wide and 5 high, in which no two pixels
+     * are alike. Alpha falls from column to column; types without alpha ignore it.
+     */
+    private static BufferedImage createPatternedImage(int type)
+    {
+        BufferedImage image = new BufferedImage(7, 5, type);
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                Color color = new Color(30 * x, 50 * y, 200, 255 - 40 * x);
+                image.setRGB(x, y, color.getRGB());
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Asserts that both images have the same size and the same ARGB value at every position.
+     */
+    private static void assertSameImage(Image actual, Image expected) throws InterruptedException
+    {
+        PixelGrabber actualGrabber = grab(actual);
+        PixelGrabber expectedGrabber = grab(expected);
+
+        // The size comes first, as the pixel arrays are only comparable when the widths agree.
+        assertThat("image width", actualGrabber.getWidth(), is(expectedGrabber.getWidth()));
+        assertThat("image height", actualGrabber.getHeight(), is(expectedGrabber.getHeight()));
+
+        int[] actualPixels = (int[]) actualGrabber.getPixels();
+        int[] expectedPixels = (int[]) expectedGrabber.getPixels();
+        int width = expectedGrabber.getWidth();
+        for (int i = 0; i < expectedPixels.length; i++)
+        {
+            String reason = "pixel at (" + i % width + "," + i / width + ")";
+            assertThat(reason, Integer.toHexString(actualPixels[i]), is(Integer.toHexString(expectedPixels[i])));
+        }
+    }
+
+    /**
+     * Reads all pixels of any kind of image as ARGB values.
+     */
+    private static PixelGrabber grab(Image image) throws InterruptedException
+    {
+        // A width and height of -1 stand for the full size of the image.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        assertThat("image is readable", grabber.grabPixels(), is(true));
+        return grabber;
+    }
+
 }
